A knowledge pages row can only be built on a view that the builder inflates itself. A screen that already has a KnowledgePagesView, say one declared in its own layout, cannot give it a router: the only entry point takes a parent and always produces another view. I want to build a router around an existing view too, with the same fresh interactor, component and observables a list row gets, and without inflating anything. Existing callers must keep working unchanged. The two long observable types are already spelled out three times each, so please don't multiply them further.

The present buildRouter does two jobs in one body. It first calls inflate2 with the parent to obtain a view, and then it creates a KnowledgePagesInteractor, builds the component around a KnowledgePagesModule, and returns a KnowledgePagesRouter. The second job needs nothing from the parent: once the view exists, parentViewGroup is not used again. The restriction to inflated views is therefore an accident of how the function is cut, not something the wiring requires.

The consequence is easy to see with a concrete case. Suppose a screen's layout already contains a KnowledgePagesView, call it V, inside a container C. Calling buildRouter with C today inflates a second view V2 using C for layout params, and the router holds V2. V has no router, interactor or presenter, so the screen would have to throw V away or put V2 in its place. No argument to buildRouter makes it use V.

The fix I want is to cut the function at its natural seam. The wiring moves into a function that takes the view, and buildRouter becomes inflation followed by a call to it. I call the new one buildRouterOn, because it builds a router on a given view. With V passed to it, the module is constructed with V and the returned router holds V, while nothing in that function inflates.

For the existing path the result stays the same. Given container C, an update stream U and a lifecycle stream L, buildRouter still calls inflate2 with C first, then creates the interactor, then builds the module from that view, the interactor, U and L in that order. The order matters because the module takes the view in its constructor, and evaluating inflate2 as an argument keeps the view ahead of everything else.

I considered letting buildRouter take an optional view next to the parent. That gives a signature where one of two arguments is always meaningless, and it raises the question of what to do when both are supplied. I also considered leaving callers to assemble the module and component themselves, but that copies the wiring into every screen and leaves each copy to drift. Two entry points over one body avoid both problems.

A second entry point would spell the observable types a fourth time. The update type is a Triple of an Int supplier, a KnowledgePages and an Any?, and it is already written out in buildRouter, in the module's constructor and in getUpdateObservable. The lifecycle type, a Pair of LifecycleEvent and Int, follows the same pattern. I give each one a type alias, KnowledgePagesUpdates and KnowledgePagesLifecycle, and use them in all of those places so that the signatures read as one family.

Aliases are the right tool here rather than wrapper classes. Kotlin expands an alias at compile time, so the types that Dagger, Java code and callers deal with are exactly the ones they deal with now. A wrapper would force every caller to construct it and would change what the module provides. The aliases have to sit at the top level of the file, since Kotlin does not allow them nested in a class.

As for the rest of the program, KnowledgePagesBuilder calls buildRouter positionally with a parent and two subjects, and that call compiles as before because the parameter order and types hold. PageComponent is a Java class that implements KnowledgePagesComponent, so I add no abstract member to that interface; the module's provider names and constructor order stay put for the same reason.

There are edge cases a caller with its own view has to know about. An existing view may already have a parent, which is fine for a screen but probably not for a RecyclerView holder, which expects an unattached item view. I don't reject an attached view, since that is the very case this exists for. Building twice on the same view is also possible, and it yields two interactors and two presenters acting on one view. The comment asks for one live router per view; enforcing it would need state that this builder has no reason to keep.

Stream timing deserves a word as well. The observables pass through untouched on both paths, so with a PublishSubject a value emitted before anything subscribes is lost, whereas a BehaviorSubject replays its latest value. A screen showing one fixed page will probably want the second kind. I keep that sentence in the documentation, but move it to the function that does the wiring, where it now applies to both paths.

Several comments would turn misleading if left alone. The header says a row is built by inflating the layout and calls buildRouter the entry point, which is no longer the whole story. The comment on createView describes the cast and attachToRoot, both still accurate, but it should say that a view supplied by the caller does not pass through there. The module's comment gets a similar note, because the view it holds may now come from either source.

A test should pin down both paths. For the existing view, the router's view should be the very instance passed in, and its parent and layout params should be unchanged straight after the call. For the parent path, two calls with one parent should give two distinct views and two distinct interactors, and the container's child count should stay what it was, since attachToRoot is false. A BehaviorSubject holding a value before the call should still hand that value to a later subscriber on either path. These need an Android runtime or a simulated one, because real views are involved.

@@ -1,8 +1,9 @@
 /*
- * Builds one KnowledgePages row by inflating the row layout and creating a fresh interactor. It
- * wires both to the caller's update and lifecycle observables in a Dagger component that depends
- * on the parent component. buildRouter is the entry point and returns a KnowledgePagesRouter
- * holding the view, interactor and component. The module exposes a view-backed presenter, a
+ * Builds one KnowledgePages row from a view and a fresh interactor. It wires both to the caller's
+ * update and lifecycle observables in a Dagger component that depends on the parent component.
+ * There are two entry points: buildRouter inflates the row layout for a parent, and buildRouterOn
+ * takes a view the caller already has. Both return a KnowledgePagesRouter holding the view,
+ * interactor and component. The module exposes a view-backed presenter, a
  * MultiTypeAdapter and the two observables. Each of these is created once per component under
  * KnowledgePagesScope.
  */
@@ -24,31 +25,60 @@
 import kotlin.annotation.Retention
 
 /**
+ * Data updates for one row: an Int supplier, the pages to show and an optional extra value.
+ */
+typealias KnowledgePagesUpdates = Observable<Triple<(() -> Int), KnowledgePages, Any?>>
+
+/**
+ * Lifecycle events for one row, each paired with an Int.
+ */
+typealias KnowledgePagesLifecycle = Observable<Pair<LifecycleEvent, Int>>
+
+/**
  * description: KnowledgePagesViewBuilder
+ *
+ * Builds routers for list rows as well as for views that a screen declares in its own layout.
  */
 class KnowledgePagesViewBuilder(dependency: ParentComponent)
     : ViewBuilder<KnowledgePagesView, KnowledgePagesRouter, KnowledgePagesViewBuilder.ParentComponent>(dependency) {
 
     /**
      * The cast throws at runtime unless the layout's root is a KnowledgePagesView. attachToRoot is
-     * false, so the parent only supplies layout params and the row is attached later.
+     * false, so the parent only supplies layout params and the row is attached later. A view given
+     * to buildRouterOn does not pass through here.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup)
             :
             KnowledgePagesView = (inflater.inflate(R.layout.knowledge_page_layout,parentViewGroup,false) as KnowledgePagesView)
 
     /**
-     * The view must exist before the module is built, because the module and its presenter hold
-     * it. The observables pass through unchanged, so a BehaviorSubject supplied here replays its
-     * latest value to each new subscriber.
+     * Inflates a new row view for the parent and builds its router on that view.
+     *
+     * @param parentViewGroup supplies the layout params of the new view
+     * @param updateObservable data updates for the row
+     * @param lifecycleObservable lifecycle events for the row
      */
-    fun buildRouter(parentViewGroup: ViewGroup,updateObservable :
-                    Observable<Triple<(() -> Int), KnowledgePages, Any?>>,lifecycleObservable:
-                    Observable<Pair<LifecycleEvent, Int>>):KnowledgePagesRouter{
+    fun buildRouter(parentViewGroup: ViewGroup,
+                    updateObservable: KnowledgePagesUpdates,
+                    lifecycleObservable: KnowledgePagesLifecycle): KnowledgePagesRouter =
+            buildRouterOn(inflate2(parentViewGroup), updateObservable, lifecycleObservable)
 
-        //先绑定view
+    /**
+     * Builds a router on a view the caller already has, for example one declared in a screen's
+     * own layout. Nothing is inflated here, and the view may already be attached to a parent.
+     *
+     * The module and its presenter hold the view, so give each view only one live router. The
+     * observables pass through unchanged, so a BehaviorSubject supplied here replays its latest
+     * value to each new subscriber.
+     *
+     * @param view the view the router and presenter work on
+     * @param updateObservable data updates for the view
+     * @param lifecycleObservable lifecycle events for the view
+     */
+    fun buildRouterOn(view: KnowledgePagesView,
+                      updateObservable: KnowledgePagesUpdates,
+                      lifecycleObservable: KnowledgePagesLifecycle): KnowledgePagesRouter {
 
-        val view = inflate2(parentViewGroup)
         //实例化interactor
         val interactor =
             KnowledgePagesInteractor()
@@ -71,11 +101,13 @@
     interface ParentComponent
 
     /**
-     * Extends ViewHolder, whose view is the value providePresenter reads.
+     * Extends ViewHolder, whose view is the value providePresenter reads. That view is either
+     * newly inflated or supplied by the caller; the module treats both alike.
      */
     @dagger.Module
-    class KnowledgePagesModule(view: KnowledgePagesView, controller: KnowledgePagesInteractor, private val updateObservable:
-    Observable<Triple<(() -> Int), KnowledgePages, Any?>>,private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>):
+    class KnowledgePagesModule(view: KnowledgePagesView, controller: KnowledgePagesInteractor,
+                               private val updateObservable: KnowledgePagesUpdates,
+                               private val lifecycleObservable: KnowledgePagesLifecycle):
             ViewHolder<KnowledgePagesView,KnowledgePagesInteractor>(view,controller) {
 
         /**
@@ -95,11 +127,11 @@
 
         @Provides
         @KnowledgePagesScope
-        fun getLifecycleObservable():Observable<Pair<LifecycleEvent, Int>> = lifecycleObservable
+        fun getLifecycleObservable(): KnowledgePagesLifecycle = lifecycleObservable
 
         @Provides
         @KnowledgePagesScope
-        fun getUpdateObservable():Observable<Triple<(() -> Int), KnowledgePages, Any?>> = updateObservable
+        fun getUpdateObservable(): KnowledgePagesUpdates = updateObservable
     }
 
     @javax.inject.Scope
